The check-mark handling in the shop promotion picker is copied around the class. Loading a drawable, sizing it and attaching it to a row, then writing the "true"/"false" tag, is spelled out separately for the initial fill, for checking a row, for unchecking a row and for unchecking the other rows. The 'use none' row repeats the same three statements in three branches. The test for "a promotion is selected" is also written out twice. Please consolidate this so each piece exists once, with no change to what the user sees or to what the caller receives on confirm.

The promotion picker represents each row's checked state in two ways that must always agree. One is a compound drawable on the left of the TextView, gou_1 when checked and gouhei_1 when not. The other is a tag string, "true" or "false", that the row click handler reads back. Every spot that changes a row's state repeats the same steps: fetch the drawable from resources, call setBounds with its minimum width and height, call setCompoundDrawables with that drawable on the left, and set the tag. This happens four times. It happens once in fillShopPromList when the row is built, once in the click handler's uncheck branch, once in its check branch, and once inside the loop that unchecks other rows. If someone changes one copy, for example the bounds or the drawable, the rows can disagree about what they look like.

The 'use none' listener has the same problem. It has an outer if and a nested if/else, three branches in all, and each branch sets the image, sets isSelectUnUseImage and clears selected_shop_promId. Only the first branch also refills the list. Read closely, the rule is simple. If a promotion was selected, the icon becomes checked (gou_1). Otherwise the flag is toggled. In both cases the selection is cleared, and the list is redrawn only when something was selected. That fits in five statements: remember whether there was a selection, set isSelectUnUseImage to "had a selection or not the old flag", pick the icon from the flag, clear the id, and refill if there was a selection. For example, with selected_shop_promId "12" the old and new code both show gou_1, set the flag to true, clear the id and rebuild the rows. With nothing selected and the flag false, the old code takes the inner else branch and shows gou_1 with the flag true. The new expression gives false || !false = true, so it does the same.

The test "selected_shop_promId is not null and its length is above zero" appears in the 'use none' listener and again inside the loop of the confirm handler. I want it in one small private method, so that both places ask the same question by name. I deliberately keep the explicit null and length test and do not switch to GyUtils.isNotEmpty. fillShopPromList already uses GyUtils.isNotEmpty on the id, but I don't want to assume it behaves identically on every string. The confirm path decides what comes back to the caller, so it keeps exactly its current condition.

For the row state I add a private method that takes the TextView and a boolean. It resolves gou_1 or gouhei_1 through getBaseContext().getResources(), applies the same bounds, attaches the drawable and writes "true" or "false" as the tag. The local `resources` in fillShopPromList came from that same call and was used only for these drawables. Once the helper owns the lookup, that local and the Resources import are dead, so both go. I considered passing the Resources object into the helper to mirror the old capture. Resolving it inside is simpler and calls the same thing.

In fillShopPromList the initial state becomes a boolean computed from the existing three-part condition. That boolean goes to the helper, and when it is true the 'use none' icon is still switched to gouhei_1. The old code set the tag to "false" first and then possibly to "true", and it chose the drawable the same way. The end state of the row is identical. The only reordering is that the 'use none' icon is now set after the row drawable is attached rather than before. Both calls just set images on two unrelated views, so the order does not matter.

The row click handler is where most of the noise sits. Both branches call mapShopProm.put(pmn_id, v). I hoist that to a single put before the branch. Putting the same view under the same key before rather than after changing its drawable makes no difference to the map. I keep the put at all, rather than relying on the registration done in fillShopPromList, because pmn_id here is rebuilt from the view id. For an id like "012" that gives the key "12", and dropping the put would change the map's contents in that case.

The uncheck-others loop currently goes through an explicit Iterator over entrySet. It then ignores item.getValue() and calls mapShopProm.get(key). For a checked row it also calls tv.setId(Integer.valueOf(key)) and mapShopProm.put(key, tv). None of the last three calls changes anything. get(key) returns the entry's own value. The put rewrites that same value. The setId writes back the id the view already has. Keys put by fillShopPromList are the pmn_id whose Integer.valueOf became the id, and keys put by the click handler are String.valueOf of that id, so in both cases Integer.valueOf(key) equals the current id. The surrounding guard, GyUtils.isNotEmpty(mapShopProm) && size()>0, is always true at that point because the clicked view was just put. An enhanced for over entrySet that unchecks every other entry still tagged "true" does the same work. The Iterator import then becomes unused and goes too.

The ordering inside the check branch matters and stays as it is: the clicked row is checked before the loop runs. Suppose the same view sits in the map under two keys, "012" from the fill and "12" from a click. Today the loop finds the "012" entry tagged "true" and unchecks it, because the view was checked first. The new loop sees the same tag and does the same. I am not trying to change that quirk here.

The tag is still read with v.getTag().toString() and compared with "true". The loop still compares with "true".equals(tv.getTag()). A missing tag therefore behaves as it does now. Every row gets a tag from the helper before its listener can fire, so this does not come up.

In the confirm handler I keep the outer loop over orderPromCal.getListPromInfo() exactly where it is and only fold the two inner tests into one condition. I also considered moving the selection check outside the loop to skip iterating when nothing is selected. That would stop the confirm button from throwing when orderPromCal or its list is null, which changes behaviour. That is not what this task is about, so the loop stays outermost. For a selection of "12", the first non-empty PromInfo with pmn_id "12" still supplies the code. With nothing selected, the caller still gets "" for both pmn_id and shop_prom_code.

The comments need care. The comment above the initial-state code still describes the tag and the starting state correctly, so I keep its substance. The click handler comment says a checked tap unchecks and clears, and that an unchecked tap checks and then unchecks any other row tagged "true". That stays true and I keep it. The 'use none' comment keeps describing the clear-and-redraw case versus the toggle case, which the condensed code still implements.

Nothing public changes. The class name, its extras ("orderPromCal" in, and "pmn_id", "shop_id", "shop_prom_code" out), the result code and the layout ids are untouched. OrderActivity starts the activity by class and OrderJobsTest checks the component class name, and both keep working. The new methods are private.

A test should pin down the states that are easy to break. Tapping an unchecked row must give it gou_1 and tag "true" and leave every other row tagged "false". Tapping it again must clear selected_shop_promId and restore gouhei_1. Tapping 'use none' with nothing selected twice must go gouhei_1 and then gou_1, flipping the flag each time. Tapping 'use none' while "12" is selected must rebuild the rows all unchecked. Confirming after selecting "12" must return pmn_id "12" with that entry's code, and confirming with nothing selected must return empty strings.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 import cn.com.britevel.vicrc.util.GyUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OrderShopPromBottomActivity extends Activity implements View.OnClickListener {
@@ -76,22 +74,12 @@
 				// With a promotion checked, a tap clears it, checks the 'use none' icon and
 				// redraws the list so every row is drawn unchecked; with nothing checked, the tap
 				// only toggles the icon between gou_1 and gouhei_1.
-				if(selected_shop_promId!=null && selected_shop_promId.length()>0){
-
-					image_unUse.setImageResource(R.drawable.gou_1);
-					isSelectUnUseImage=true;
-					selected_shop_promId="";
+				boolean hadSelection = hasSelectedShopProm();
+				isSelectUnUseImage = hadSelection || !isSelectUnUseImage;
+				image_unUse.setImageResource(isSelectUnUseImage ? R.drawable.gou_1 : R.drawable.gouhei_1);
+				selected_shop_promId="";
+				if(hadSelection){
 					fillShopPromList(getWindow().getDecorView(),shop_prom_info_content);
-				}else{
-					if(isSelectUnUseImage){
-						image_unUse.setImageResource(R.drawable.gouhei_1);
-						isSelectUnUseImage=false;
-						selected_shop_promId="";
-					}else{
-						image_unUse.setImageResource(R.drawable.gou_1);
-						isSelectUnUseImage=true;
-						selected_shop_promId="";
-					}
 				}
 			}
 		});
@@ -106,7 +94,6 @@
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void fillShopPromList(View view,final LinearLayout linearLayout_out) {
-		final Resources resources = getBaseContext().getResources();
 		// Clears the old rows first so that repeated calls, such as the redraw from the 'use none'
 		// row, never stack duplicate rows.
 		linearLayout_out.removeAllViews();
@@ -130,20 +117,16 @@
 					textView_shop_prom.setTextColor(Color.parseColor("#696969"));
 
 					textView_shop_prom.setPadding(0, 10, 0, 0);
-					Drawable drawable= resources.getDrawable(R.drawable.gouhei_1);
 					// The tag string "true"/"false" is the row's checked state and is read back by
 					// the click handler; a row starts checked only when its pmn_id equals
 					// selected_shop_promId.
-					textView_shop_prom.setTag("false");
-					if(GyUtils.isNotEmpty(selected_shop_promId) &&  GyUtils.isNotEmpty(promInfo.getPmn_id()) && selected_shop_promId.equals(promInfo.getPmn_id())){
-						drawable= resources.getDrawable(R.drawable.gou_1);
-						textView_shop_prom.setTag("true");
+					boolean checked = GyUtils.isNotEmpty(selected_shop_promId) &&  GyUtils.isNotEmpty(promInfo.getPmn_id()) && selected_shop_promId.equals(promInfo.getPmn_id());
+					setShopPromRowChecked(textView_shop_prom, checked);
+					if(checked){
 						// A checked row means a promotion is in use, so the 'use none' icon is
 						// switched to its unchecked look.
 						image_unUse.setImageResource(R.drawable.gouhei_1);
 					}
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView_shop_prom.setCompoundDrawables(drawable,null,null,null);
 					textView_shop_prom.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -153,39 +136,21 @@
 							// other row still tagged "true", so at most one row stays checked.
 							String isChecked = v.getTag().toString();
 							String pmn_id = String.valueOf(v.getId());
+							TextView clicked = (TextView) v;
+							mapShopProm.put(pmn_id, clicked);
 							if("true".equals(isChecked)){
 								selected_shop_promId="";
-								v.setTag("false");
-								Drawable drawable= resources.getDrawable(R.drawable.gouhei_1);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								((TextView) v).setCompoundDrawables(drawable, null, null, null);
-								mapShopProm.put(pmn_id, (TextView) v);
+								setShopPromRowChecked(clicked, false);
 							}else{
 								if(isSelectUnUseImage){
 									image_unUse.setImageResource(R.drawable.gouhei_1);
 								}
 								selected_shop_promId=pmn_id;
-								v.setTag("true");
-								Drawable drawable= resources.getDrawable(R.drawable.gou_1);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								((TextView) v).setCompoundDrawables(drawable, null, null, null);
-								mapShopProm.put(pmn_id, (TextView) v);
-								if(GyUtils.isNotEmpty(mapShopProm) && mapShopProm.size()>0){
-									for (Iterator<Map.Entry<String, TextView>> it = mapShopProm.entrySet().iterator(); it.hasNext(); ) {
-										Map.Entry<String, TextView> item = it.next();
-										String key=item.getKey();
-										if(!pmn_id .equals(key)){
-											TextView tv=mapShopProm.get(key);
-											if("true".equals(tv.getTag())){
-												Drawable drawableTemp= resources.getDrawable(R.drawable.gouhei_1);
-												drawableTemp.setBounds(0, 0, drawableTemp.getMinimumWidth(), drawableTemp.getMinimumHeight());
-												tv.setCompoundDrawables(drawableTemp,null,null,null);
-												tv.setTag("false");
-												tv.setId(Integer.valueOf(key));
-												mapShopProm.put(key, tv);
-											}
-										}
-
+								setShopPromRowChecked(clicked, true);
+								for (Map.Entry<String, TextView> item : mapShopProm.entrySet()) {
+									TextView tv=item.getValue();
+									if(!pmn_id.equals(item.getKey()) && "true".equals(tv.getTag())){
+										setShopPromRowChecked(tv, false);
 									}
 								}
 							}
@@ -213,6 +178,23 @@
 
 		}
 
+	}
+	/**
+	 * Whether a promotion row is currently checked, i.e. selected_shop_promId is neither null
+	 * nor empty.
+	 */
+	private boolean hasSelectedShopProm() {
+		return selected_shop_promId!=null && selected_shop_promId.length()>0;
+	}
+	/**
+	 * Draws a row as checked (gou_1) or unchecked (gouhei_1) and stores the matching
+	 * "true"/"false" tag that the row click handler reads back.
+	 */
+	private void setShopPromRowChecked(TextView textView, boolean checked) {
+		Drawable drawable= getBaseContext().getResources().getDrawable(checked ? R.drawable.gou_1 : R.drawable.gouhei_1);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setTag(checked ? "true" : "false");
 	}
 	@Override
 	public void onClick(View v) {
@@ -225,14 +207,9 @@
 				// nothing selected no entry matches, so the caller gets an empty pmn_id and an
 				// empty code.
 				for(PromInfo promInfo:orderPromCal.getListPromInfo()){
-					if(!GyUtils.isNotEmpty(promInfo)){
-						continue ;
-					}
-					if(selected_shop_promId!=null && selected_shop_promId.length()>0){
-						if(selected_shop_promId.equals(promInfo.getPmn_id())){
-							shop_prom_code=promInfo.getCode();
-							break;
-						}
+					if(GyUtils.isNotEmpty(promInfo) && hasSelectedShopProm() && selected_shop_promId.equals(promInfo.getPmn_id())){
+						shop_prom_code=promInfo.getCode();
+						break;
 					}
 				}
 				data.putExtra("pmn_id", selected_shop_promId);
